The overnight quote captions repeat the same pieces by hand. The Seoul-time stamp formatting is written out three times. The 15-minute split between 최근 and 지연 is duplicated between the general caption and the instrument caption. The 60-second clock-skew allowance and the 30-second futures live window are bare literals. The futures source-tag rules sit inline in a nested ternary. If any of these thresholds or formats changes, the captions can quietly drift apart. Please consolidate them so each rule and each threshold is stated once. Every caption string and every `usable` result must stay exactly as it is today.

This policy builds three kinds of caption. All of them end in, or start with, the same timestamp text produced by `QUOTE_TIME.format(Instant.ofEpochMilli(quotedAt))`. That expression appears once in `caption`, once in `futuresCaption` and once in `instrumentCaption`. Each copy is identical, so nothing but discipline keeps them in step.

The age split is the bigger worry. `caption` tags a usable quote with "최근 · " when `now - quotedAt > 15 * 60_000`, and otherwise with "지연 · ". `instrumentCaption` repeats the same comparison to choose between "최근" and "지연" without the separator. Those two must agree, since the same quote can appear under both captions. Yet the threshold is typed twice as an int expression, and the words are typed twice in slightly different forms. Someone tuning the window in one place would very plausibly miss the other. The `usable` gate has the same kind of magic number in `now + 60_000`, and `futuresCaption` compares against a bare `30_000`.

I want each of those numbers to become a named constant next to `MAX_LAST_QUOTE_AGE_MS`. One constant holds the future-stamp skew, one holds the 15-minute delay window, and one holds the futures live age. I type them as long. The original `15 * 60_000` is an int of 900000, and it is compared against a long difference anyway, so widening the constant changes no comparison. `usable` keeps its exact shape, with only the literal swapped for the skew constant. Its comment saying a stamp up to 60 seconds past now is accepted stays accurate. This matters because several callers lean on `usable` directly: the night data task, the futures parser and the quote fetcher all filter with it. Their results must not move, and with the same arithmetic on the same value they do not.

For the repeated logic, three small private helpers suffice. `stamp(quotedAt)` does the Seoul formatting. `ageTag(quotedAt, now)` returns the bare word "최근" or "지연" from the delay window. `sourceTag(source)` returns the bare futures word. Returning bare words and letting each caller attach " · " or a space fits both shapes of output. `caption` joins with " · ", and `instrumentCaption` puts the word after the compacted instrument with a single space. I considered having `ageTag` return the word with the separator attached, but then `instrumentCaption` would have to strip it. That is worse than concatenating.

I also lift the futures source rules out of `futuresCaption`. The nested ternary is hard to read inline. As a helper it becomes an early return for the exact "실시간" source, followed by the REST-prefix or 갱신-substring check, with "보완시세" as the fallback. The null case still falls through to "보완시세", because `source != null` is still checked before `startsWith`. The existing comment describing these rules moves with the logic, so it sits beside the code it explains. The doc comment on `futuresCaption`, about quotes at most 30 seconds old, stays true because the constant holds 30_000 and the comparison is still a strict greater-than.

The `caption` comment about flags outranking age, with 15 minutes as the split, also remains correct. The ternary still checks `falseClosed`, then `failed`, and only then the age. The age branch now reads `ageTag(quotedAt, now) + " · "`, which yields the same "최근 · " and "지연 · " strings as before. Nothing about the unusable branch of `caption` changes.

Two concrete cases show the strings are unchanged. First, take a `caption` call where `quotedAt` is 20 minutes before `now` and both flags are false. Today `now - quotedAt` is 1_200_000, which exceeds 900000, so the label is "최근 · " followed by the formatted stamp. With the helpers, `ageTag` compares 1_200_000 against `DELAY_WINDOW_MS` of 900000, returns "최근", and the caller appends " · " and `stamp(quotedAt)`. The result is the same text. Second, take a `futuresCaption` call with source "REST-poll", no flags and a 10-second-old quote. Today the guard passes because 10_000 is not greater than 30_000, and the ternary yields "주기조회 · " plus the stamp. Afterwards the guard compares 10_000 against `FUTURES_LIVE_MAX_AGE_MS`, `sourceTag` returns "주기조회", and " · " plus `stamp` completes the same string.

Edge cases to keep in mind are the exact boundaries. A quote exactly 15 minutes old is still "지연", because the comparison stays strict. A futures quote exactly 30 seconds old still takes its source tag. A stamp exactly 60 seconds ahead is still usable. A failed instrument refresh still shows "재조회" and the raw symbol, because that branch is untouched apart from calling `ageTag` in the non-failed arm.

A test should pin these boundaries for all three captions. It should use a fixed `now` and quotes at 15 minutes, 15 minutes plus one millisecond, 30 seconds and 30 seconds plus one. It should cover futures sources of "실시간", a "REST" prefix, a string containing 갱신, an arbitrary string and null. It should also assert `usable` at the 60-second skew edge and at exactly seven days. The expected strings are the ones the current code produces, so the test doubles as proof that the consolidation preserved behaviour.

@@ -17,6 +17,13 @@
     /** Oldest quote age still treated as usable (seven days). */
     public static final long MAX_LAST_QUOTE_AGE_MS = 7 * 24 * 3_600_000L;
 
+    /** How far ahead of now a quote stamp may sit and still be accepted. */
+    private static final long MAX_FUTURE_SKEW_MS = 60_000L;
+    /** Age past which a usable quote is tagged 최근 instead of 지연. */
+    private static final long DELAY_WINDOW_MS = 15 * 60_000L;
+    /** Oldest futures quote that is still labelled by its source. */
+    private static final long FUTURES_LIVE_MAX_AGE_MS = 30_000L;
+
     private static final DateTimeFormatter QUOTE_TIME =
             DateTimeFormatter.ofPattern("MM/dd HH:mm", Locale.KOREA)
                     .withZone(ZoneId.of("Asia/Seoul"));
@@ -25,7 +32,7 @@
 
     public static boolean usable(long quotedAt, long now) {
         // A stamp up to 60 seconds past now is still accepted.
-        return quotedAt > 0 && quotedAt <= now + 60_000
+        return quotedAt > 0 && quotedAt <= now + MAX_FUTURE_SKEW_MS
                 && now - quotedAt <= MAX_LAST_QUOTE_AGE_MS;
     }
 
@@ -40,23 +47,18 @@
         // delayed.
         String label = falseClosed ? "휴장 · "
                 : failed ? "재조회 실패 · "
-                : now - quotedAt > 15 * 60_000 ? "최근 · " : "지연 · ";
-        return label + QUOTE_TIME.format(Instant.ofEpochMilli(quotedAt));
+                : ageTag(quotedAt, now) + " · ";
+        return label + stamp(quotedAt);
     }
 
     /** A futures quote is labelled live only while it is at most 30 seconds old. */
     public static String futuresCaption(long quotedAt, long now, boolean falseClosed,
                                         boolean failed, String source) {
         if (falseClosed || failed || !usable(quotedAt, now)
-                || now - quotedAt > 30_000) {
+                || now - quotedAt > FUTURES_LIVE_MAX_AGE_MS) {
             return caption(quotedAt, now, falseClosed, failed);
         }
-        // An exact 실시간 source gives the realtime tag. A source starting with REST or containing 갱신
-        // gives the polling tag, and anything else, null included, gives the supplementary tag.
-        String label = "실시간".equals(source) ? "실시간 · "
-                : source != null && (source.startsWith("REST") || source.contains("갱신"))
-                ? "주기조회 · " : "보완시세 · ";
-        return label + QUOTE_TIME.format(Instant.ofEpochMilli(quotedAt));
+        return sourceTag(source) + " · " + stamp(quotedAt);
     }
 
     /**
@@ -68,12 +70,29 @@
         // Passes false for the closed flag, so an unusable instrument quote never shows the closed
         // wording.
         if (!usable(quotedAt, now)) return caption(quotedAt, now, false, failed);
-        String freshness = failed ? "재조회"
-                : now - quotedAt > 15 * 60_000 ? "최근" : "지연";
+        String freshness = failed ? "재조회" : ageTag(quotedAt, now);
         // On a failed refresh the raw symbol is shown instead of the compacted instrument text.
         String compact = failed ? symbol
                 : MarketQuoteBasisPolicy.compactInstrument(symbol, instrument);
-        return QUOTE_TIME.format(Instant.ofEpochMilli(quotedAt)) + "\n"
+        return stamp(quotedAt) + "\n"
                 + compact + " " + freshness;
     }
+
+    /** Formats a quote stamp as month/day hour:minute in Seoul time. */
+    private static String stamp(long quotedAt) {
+        return QUOTE_TIME.format(Instant.ofEpochMilli(quotedAt));
+    }
+
+    /** 최근 once a usable quote is older than the delay window, 지연 otherwise. */
+    private static String ageTag(long quotedAt, long now) {
+        return now - quotedAt > DELAY_WINDOW_MS ? "최근" : "지연";
+    }
+
+    // An exact 실시간 source gives the realtime tag. A source starting with REST or containing 갱신
+    // gives the polling tag, and anything else, null included, gives the supplementary tag.
+    private static String sourceTag(String source) {
+        if ("실시간".equals(source)) return "실시간";
+        return source != null && (source.startsWith("REST") || source.contains("갱신"))
+                ? "주기조회" : "보완시세";
+    }
 }
